Reports of abnormal deletions give only the path, so a reader cannot tell whether the guard refused the deletion or let it through. Each report should also state the verdict and, for a refusal, the block-list entry responsible. Verdicts themselves must not change.

When a path is not protected, check reports it through ApmHelper and Logger with a message that holds only " path_debug:" and the path. The block list is consulted after that, so the verdict is not yet known when the message goes out. The two outcomes matter very differently: one means a suspicious deletion was let through, the other that it was stopped. Today they read the same, and with a refusal nobody learns which entry caused it, although matchesBlockList had that entry in hand and reduced it to true.

I want the lookup to hand back the matching entry, with null for no match, and to run before the report. matchesBlockList stays public with its boolean answer and simply asks whether an entry was found. Calling matchesBlockList early and then searching again for the entry would read the list twice, and the two reads could disagree. One lookup feeding both the message and the result keeps them consistent. The 84167 trace pair moves along with the loop, so each lookup still opens and closes it once.

Take "/data/x/keep/a.txt", unprotected and under no storage root, with "/keep/" as the only block entry. Today the message is " path_debug:/data/x/keep/a.txt" and the result is false. Afterwards the message continues with " verdict:refused block_entry:/keep/" and the result is still false. For "/data/x/tmp/a.txt" the result stays true and the message ends in " verdict:allowed". If several entries match, the first in list order is named, which is also where the loop stops today.

The existing " path_debug:" text stays at the front, and the "file_debug" throwable is untouched, but anything that compares the whole message would have to be checked. One consequence of the order: a null entry reached in the block list still throws from contains, but now before the report instead of after it. Callers such as FileUtils and CacheCleaner only use the boolean, so they notice nothing. A test should pin down both message endings, the first-match rule, and that a protected path in the block list is still refused without a report.

@@ -36,13 +36,19 @@
             Thread.currentThread().getStackTrace();
             StringBuilder sb = new StringBuilder();
             sb.append(" path_debug:" + path);
+            String blockEntry = findBlockEntry(path);
+            if (blockEntry == null) {
+                sb.append(" verdict:allowed");
+            } else {
+                sb.append(" verdict:refused block_entry:" + blockEntry);
+            }
             // Reporting does not decide the verdict: a path under no storage root, not protected
             // and in no block list is reported and logged, yet still returns true.
             if (!FileDeleteAssist.INSTANCE.isProtectedPath(path)) {
                 ApmHelper.ensureNotReachHere(new Throwable("file_debug"), sb.toString());
                 Logger.e(TAG, "delete abnormal file!! path: " + path + "\n msg: " + sb);
             }
-            if (!matchesBlockList(path)) {
+            if (blockEntry == null) {
                 result = true;
             }
             MethodCollector.o(84166);
@@ -51,18 +57,24 @@
     }
 
     public static boolean matchesBlockList(String path) {
+        return findBlockEntry(path) != null;
+    }
+
+    // Returns the first block-list entry that the path contains, or null if there is none.
+    private static String findBlockEntry(String path) {
         MethodCollector.i(84167);
         List<String> blackList = FileDeleteAssist.INSTANCE.getBlackList();
         for (int i = 0; i < blackList.size(); i++) {
+            String entry = blackList.get(i);
             // This is a plain substring test, so an entry blocks a path wherever it appears in it;
             // an empty list blocks nothing.
-            if (path.contains(blackList.get(i))) {
+            if (path.contains(entry)) {
                 MethodCollector.o(84167);
-                return true;
+                return entry;
             }
         }
         MethodCollector.o(84167);
-        return false;
+        return null;
     }
 
     public static boolean matchesAllowList(String path) {
